Schemas can only be requested by three separate numbers. A caller that holds a message identifier such as tsmt.009.001.04 has to split and convert it first, and nothing checks that it belongs to the tsmt family. It should be possible to request a schema directly by that identifier, getting null when it is not a tsmt identifier or no schema matches. The lookup by numbers must keep working unchanged.

The registry is keyed on a functionality, a variant and a version, each passed as an Integer. Messages are commonly named by one dotted identifier, for example tsmt.009.001.04, so anyone starting from that text has to take it apart before calling getXsdTsmt. The business area is lost on the way, because the three numbers carry no trace of it. A caller that splits pacs.008.001.02 and drops the first part ends up asking for (8, 1, 2) here, and probably gets a tsmt schema for a message that is not tsmt at all. This class only serves one area, so it is the right place to check the prefix.

I want a second public method, getXsdTsmtByIdentifier, that matches the whole text against a fixed pattern, converts the three numeric groups and hands them to getXsdTsmt. The alternative is to compare identifier strings in a chain of their own, but that would be a second mapping to maintain next to the numeric one, and the two could drift apart. Delegating keeps one mapping, so a schema added there becomes reachable both ways. MxXsdRegistryData already calls getXsdTsmt with three arguments, and that signature and its results stay as they are.

With tsmt.009.001.04, the present class offers no method that takes the text. Afterwards the groups are 009, 001 and 04, Integer.valueOf reads them as decimal 9, 1 and 4, and the result is whatever getXsdTsmt gives for (9, 1, 4). Integer.decode would be wrong here, since it treats a leading zero as octal and rejects 009. With pacs.008.001.02, the pattern does not match and the answer is null, without the numbers being looked at.

For text that does not fit the pattern I prefer null to an exception. The existing lookup ends in null for any triple with no mapping and says that no exception signals the miss, so callers already need that check. The match is strict: three digits, three digits, two digits, lower-case tsmt, nothing before or after. A shortened form like tsmt.9.1.4 or an identifier embedded in a longer namespace string therefore also yields null. A null identifier throws a NullPointerException from the matcher, and the method comment should say so. The digit counts are bounded, so the conversion cannot overflow.

The pattern is worth compiling once into a static constant. It is immutable, so the class still keeps no state between calls, but the class comment claiming no fields and two methods becomes false and needs rewording. So does the header phrase about the public lookup, since there will be two. A test should pin down that a mapped identifier returns a source with the same content as the numeric call, that an unmapped but well-formed tsmt identifier gives null, and that a foreign prefix and a shortened form give null too.

@@ -1,6 +1,7 @@
 /*
  * Looks up a compressed XML schema by a functionality, variant and version number and returns it
- * as a JAXP StreamSource. The public lookup walks a fixed chain of checks. It picks the one data
+ * as a JAXP StreamSource. A dotted message identifier is accepted as well and is reduced to the
+ * same three numbers. The lookup by numbers walks a fixed chain of checks. It picks the one data
  * holder whose data() string matches the triple and passes that string to the private decoder,
  * which undoes Base64 and then zlib compression into an in-memory byte array. Nothing is cached
  * between calls: every successful lookup decodes its text afresh and returns a new source, and a
@@ -12,16 +13,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Declares no fields and both methods are static, so callers use the class without creating an
- * instance and it keeps no state of its own between calls.
+ * The only field is an immutable pattern and all methods are static, so callers use the class
+ * without creating an instance and it keeps no state of its own between calls.
  */
 public class MxXsdRegistryDataTsmt {
+
+    // Functionality, variant and version of a full identifier such as tsmt.009.001.04.
+    private static final Pattern TSMT_IDENTIFIER =
+            Pattern.compile("tsmt\\.(\\d{3})\\.(\\d{3})\\.(\\d{2})");
 
     /**
      * Turns one Base64 string of compressed bytes into a readable schema source in two steps:
@@ -540,4 +547,20 @@
         // check for null before using the result.
         return null;
     }
+
+    /**
+     * Returns the schema for a full message identifier such as tsmt.009.001.04, which is the same
+     * as calling getXsdTsmt with 9, 1 and 4. The whole text must have that form, so an identifier
+     * of another business area or a shortened one yields null, just like a triple with no mapping.
+     * A null identifier throws a NullPointerException.
+     */
+    public static final StreamSource getXsdTsmtByIdentifier(String identifier) {
+        Matcher matcher = TSMT_IDENTIFIER.matcher(identifier);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // valueOf always reads decimal, so the leading zeros do not turn a group into octal.
+        return getXsdTsmt(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)),
+                Integer.valueOf(matcher.group(3)));
+    }
 }
